Building an immutable list is awkward today. The only direct factories take exactly one or exactly nine elements. Any other small fixed list, and any list made from an existing array or collection, has to go through the builder by hand.

I want direct factories for zero to nine elements, plus a way to take an immutable copy of an array or a collection. The copies must follow the same rules as the existing factories: nulls are rejected with the same exception, and empty input gives the shared empty list. Later changes to the caller's array or collection must never show through the list.

The factories on this class are thin. `of(Object e1)` and `ofNine(...)` each build a fresh `Object[]` and run it through `ArrayNullChecks.checkNoNulls`. They then hand it to `createFromArray`, which wraps the array without copying, or returns `RegularImmutableList.EMPTY` when the length is 0. Nothing covers two to eight elements, no element at all, or an array or collection the caller already holds. For those cases the only path is `builder()`, which creates an `ImmutableListBuilder` with room for 4 elements; the builder's `build` ends in `createFromArray(elements, count)`. For something as common as a two-element list, callers have to allocate a builder, add twice and build.

The missing arities are the simple part. I plan to give every count from 2 to 8 its own `of` overload, each shaped exactly like the two existing factories. Each builds a literal array, checks it for nulls with the matching count, and wraps it through `createFromArray`. A fresh literal array is never seen by anyone else, so wrapping it without a copy is safe, just as it is today for `of(e1)` and `ofNine`.

A no-argument `of()` also belongs here. It returns `RegularImmutableList.EMPTY` directly, with no array built and nothing to check. That matches the `createFromArray` comment's promise that a length of 0 gives the shared EMPTY, and it keeps `isEmpty()` callers on the shared `emptyListIterator` path.

The harder part is copying from an array or collection. `createFromArray` says plainly in its comment that the array is wrapped without copying and the caller must not change it afterwards. That is fine for the internal callers, which own the array they pass. It is exactly wrong for a public copy operation. If `copyOf(someArray)` wrapped `someArray` directly, a later `someArray[0] = "x"` would change the supposedly immutable list. A list built from a collection's `toArray()` has a quieter version of the same risk. The `Collection` contract says `toArray` returns a fresh array, but a careless implementation could hand back its own storage. Some implementations also return a typed array such as `String[]` rather than `Object[]`.

So I want one private helper that every copying path goes through. It takes the source array and a length and returns EMPTY at once when the length is 0, without copying anything. Otherwise it copies the first `length` elements into a fresh `Object[]` with `Arrays.copyOf(source, length, Object[].class)`, runs `checkNoNulls` on that copy, and wraps the copy through `createFromArray`. The order matters. Checking the copy rather than the source means that another thread writing a null into the caller's array after the check cannot leave a null inside the list. The three-argument `Arrays.copyOf` always yields a genuine `Object[]`, whatever the runtime type of the source. This needs `java.util.Arrays` imported, and that import is the only new dependency.

On top of the helper, `copyOf(Object[])` is a one-line call with the array's full length. `copyOf(Collection)` takes `toArray()` and passes that array with its length. The result is copied one extra time when the collection already returned a fresh array. I accept that cost: it is one linear copy, and it buys a guarantee that does not depend on how well the source collection behaves.

One shortcut is worth having. If the collection is already an `ImmutableListBase`, copying it yields an equal list and protects against nothing, so it can be returned as is. The exception is `ImmutableSubList`. The class comment says `subList` returns a view that shares the backing array of its parent. Returning such a view from `copyOf` would keep the whole parent array alive for the sake of a small slice. That is surprising in a method named copy, so sublists go through the normal copying path and come out as compact standalone lists. A plain `RegularImmutableList` is returned unchanged. `subList` only creates an `ImmutableSubList` for a strictly partial, non-empty range, so the sublist case always has real elements to copy.

I considered making `copyOf(Collection)` iterate the collection and feed a builder instead of going through `toArray`. That is more allocation and more code for the same result. The builder starts at a capacity of 4 and would probably grow several times for a large input, while `toArray` gets the size right the first time.

Null handling stays exactly as it is for the existing factories. Any null, whether passed as an argument to the new `of` overloads or found inside a copied array or collection, makes `checkNoNulls` throw a `NullPointerException` whose message, per the existing comment, ends with the index of the null. Passing a null array or collection itself to `copyOf` fails with a `NullPointerException` from `.length` or `toArray()`. I think that is reasonable and needs no special message.

Overload resolution needs a moment's thought because the file has a single-argument `of(Object)`. Adding `of()` and `of` with two through eight `Object` parameters cannot capture any existing one-argument call, since those all have a different arity. `of(someArray)` with an `Object[]` argument still binds to `of(Object)` and produces a one-element list holding the array, as it does today. That is exactly why the array copy gets its own name, `copyOf`, rather than another `of` overload. `copyOf(Object[])` and `copyOf(Collection)` do not clash, because no value is both. The `build` method on the builder and `ImmutableSubList.subList` keep calling `createFromArray` and `subList` exactly as before. Nothing about those two methods changes.

Two examples show the difference. Today, building a list of "a" and "b" means `ImmutableListBase.builder()`, two adds and a build, because `of("a", "b")` does not compile. Afterwards `of("a", "b")` returns a two-element list with `get(1)` equal to "b" and `hashCode()` equal to (31 + "a".hashCode()) * 31 + "b".hashCode(), the same as any other list of those elements. Now take an array `arr = {"a", "b", "c"}`. `copyOf(arr)` returns a three-element list, and after `arr[0] = "z"` the list's `get(0)` is still "a", because the helper copied before wrapping. With `copyOf(Arrays.asList("a", null))` the copy has a null at index 1, so the null check throws and no list is produced. `copyOf` of an empty `ArrayList` returns the shared `RegularImmutableList.EMPTY` without copying anything.

The class comment at the top lists what the factories do, so it needs a short addition. It should say that they cover zero to nine elements and copies of arrays and collections, and that copies never share the caller's array. The comment on `createFromArray` stays true as written. It still wraps without copying, and the new copy paths simply make sure the array they give it is one nobody else holds.

Tests should pin down each of these. Each `of` arity should keep the argument order. `of()` and empty copies should be the same instance as EMPTY. A null at each position of a small factory should fail with the index in the message. Mutating a source array after `copyOf` must not show through. `copyOf` of a `RegularImmutableList` should return the same instance, while `copyOf` of a sublist should return an equal list that is not an `ImmutableSubList`. A collection whose `toArray` returns a `String[]` should still yield a working list.

@@ -1,11 +1,13 @@
 /*
  * Base for read-only random-access lists: subclasses supply size and get, and this class builds
  * the List operations by indexing through get. Every mutator throws UnsupportedOperationException,
- * the factories reject null elements, and subList returns either this list, the shared EMPTY, or
+ * the factories (zero to nine elements, or copies of an array or collection) reject null elements
+ * and never share an array the caller still holds, and subList returns either this list, the shared EMPTY, or
  * an ImmutableSubList view that shares the backing array instead of copying it.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,10 @@
 	ImmutableListBase() {
 	}
 
+	public static ImmutableListBase of() {
+		return RegularImmutableList.EMPTY;
+	}
+
 	public static ImmutableListBuilder builder() {
 		return new ImmutableListBuilder(4);
 	}
@@ -35,6 +41,21 @@
 	 */
 	static ImmutableListBase createFromArray(Object[] elements, int fixedLength) {
 		return fixedLength != 0 ? new RegularImmutableList(elements, fixedLength) : RegularImmutableList.EMPTY;
+	}
+
+	/**
+	 * Copies the first length elements of source into a fresh Object[] before wrapping it, so the
+	 * list never shares an array the caller still holds. The copy, not the source, is checked for
+	 * nulls, so a later write to source cannot put a null into the list. A length of 0 gives the
+	 * shared EMPTY without copying.
+	 */
+	private static ImmutableListBase copyFromArray(Object[] source, int length) {
+		if(length == 0) {
+			return RegularImmutableList.EMPTY;
+		}
+		Object[] elements = Arrays.copyOf(source, length, Object[].class);
+		ArrayNullChecks.checkNoNulls(elements, length);
+		return ImmutableListBase.createFromArray(elements, length);
 	}
 
 	public static ImmutableListBase of(Object e1) {
@@ -45,10 +66,73 @@
 		return ImmutableListBase.createFromArray(elements, 1);
 	}
 
+	public static ImmutableListBase of(Object e1, Object e2) {
+		Object[] elements = new Object[]{e1, e2};
+		ArrayNullChecks.checkNoNulls(elements, 2);
+		return ImmutableListBase.createFromArray(elements, 2);
+	}
+
+	public static ImmutableListBase of(Object e1, Object e2, Object e3) {
+		Object[] elements = new Object[]{e1, e2, e3};
+		ArrayNullChecks.checkNoNulls(elements, 3);
+		return ImmutableListBase.createFromArray(elements, 3);
+	}
+
+	public static ImmutableListBase of(Object e1, Object e2, Object e3, Object e4) {
+		Object[] elements = new Object[]{e1, e2, e3, e4};
+		ArrayNullChecks.checkNoNulls(elements, 4);
+		return ImmutableListBase.createFromArray(elements, 4);
+	}
+
+	public static ImmutableListBase of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+		Object[] elements = new Object[]{e1, e2, e3, e4, e5};
+		ArrayNullChecks.checkNoNulls(elements, 5);
+		return ImmutableListBase.createFromArray(elements, 5);
+	}
+
+	public static ImmutableListBase of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6) {
+		Object[] elements = new Object[]{e1, e2, e3, e4, e5, e6};
+		ArrayNullChecks.checkNoNulls(elements, 6);
+		return ImmutableListBase.createFromArray(elements, 6);
+	}
+
+	public static ImmutableListBase of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7) {
+		Object[] elements = new Object[]{e1, e2, e3, e4, e5, e6, e7};
+		ArrayNullChecks.checkNoNulls(elements, 7);
+		return ImmutableListBase.createFromArray(elements, 7);
+	}
+
+	public static ImmutableListBase of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8) {
+		Object[] elements = new Object[]{e1, e2, e3, e4, e5, e6, e7, e8};
+		ArrayNullChecks.checkNoNulls(elements, 8);
+		return ImmutableListBase.createFromArray(elements, 8);
+	}
+
 	public static ImmutableListBase ofNine(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9) {
 		Object[] elements = new Object[]{e1, e2, e3, e4, e5, e6, e7, e8, e9};
 		ArrayNullChecks.checkNoNulls(elements, 9);
 		return ImmutableListBase.createFromArray(elements, 9);
+	}
+
+	/**
+	 * Returns a list holding the elements of the array in order. The array is copied, so later
+	 * changes to it do not show through the list.
+	 */
+	public static ImmutableListBase copyOf(Object[] elements) {
+		return ImmutableListBase.copyFromArray(elements, elements.length);
+	}
+
+	/**
+	 * Returns a list holding the elements of the collection in iteration order. An immutable list
+	 * is returned as is, except a subList view, which is copied so it does not keep its parent's
+	 * whole backing array alive.
+	 */
+	public static ImmutableListBase copyOf(Collection collection) {
+		if(collection instanceof ImmutableListBase && !(collection instanceof ImmutableSubList)) {
+			return (ImmutableListBase)collection;
+		}
+		Object[] elements = collection.toArray();
+		return ImmutableListBase.copyFromArray(elements, elements.length);
 	}
 
 	@Override
